The guarded-step test only checks that a dispatch before the loader finishes throws, and that a failing step throws. It never checks that such a refused or failed dispatch leaves nothing behind. If the step action or the completion action ran and then the exception escaped, the damage would surface only in the final list comparison, far from its cause. Repeated attempts before the loader finishes are also untested.

I want a reusable way to assert that a dispatch throws and reports nothing to the shared list. The existing expectations should use it. A case should show that refusal holds across retries and lifts once loading completes.

Today guardedStepRunsThenBecomesCurrent wraps two dispatches in plain assertThrows. The first is kind 13 on the runner before loader.finish(). The second is kind 11 with a step whose action throws. Each check confirms only that an exception of the right type escapes. Whether anything was reported to got on the way out is never looked at there. The only thing that catches a stray report is the final assertEquals(asList("action", true), got) at the end of the method.

That final comparison already implies the rule I want to state directly. It holds exactly one "action" and one completion record, and those come from the single successful kind 13 run after the loader finishes. So the refused run must have added nothing, and the throwing step must not have triggered the completion action. The rule is real but only indirect. If a refused run started adding "action" before throwing, the failure would point at the last line and not at the refusal.

I want a small helper next to run that takes the expected exception type plus the usual kind, target and payload. It snapshots got, asserts the throw, then asserts got equals the snapshot. I compare against a copy of the whole list, not just its size. A size check could miss a swap or removal, and the list is small enough that copying costs nothing. The helper is an instance method rather than static like run, because it needs got. The lambda inside captures the parameters, and they are effectively final.

I considered a separate assertion after each existing assertThrows, such as assertTrue(got.isEmpty()) after the first one. That works for the first call but not the second, where got already holds "action" and the completion record. A snapshot comparison covers both positions the same way. It also reads as one intent: "this dispatch is refused and silent." That is why it earns a named helper.

Both existing assertThrows calls in the guarded test switch to the helper, with the same exception types, IllegalStateException and RuntimeException, so nothing loosens. I also capture op.currentStep before the refused kind 13 run and assert it is the same object afterwards. The comment already says a refused run does not run the step. The step becoming current happens after its action, so an untouched currentStep follows from the same rule. Comparing against whatever the field held before avoids assuming the initial value is null. The comments over both calls are reworded to say that nothing is reported, and the class header gains a sentence describing the helper.

The new case covers what the current test cannot: refusal is not a one-shot. Two kind 13 attempts before loader.finish() must both throw and both leave got and currentStep untouched. Only after finish does the same kind of task go through. For this case the completion action records a plain "done" rather than the lock-and-blocked check. That check is already pinned by the existing test, and keeping it out makes the expected list simple. After the successful run I expect currentStep to be the step and got to be asList("action", "done"). That mirrors the ordering the existing test already asserts, with the action before the completion.

To make the gain concrete, take a faulty runner that runs the step action and then throws IllegalStateException because the loader is unfinished. Under the present lines, the first assertThrows passes and the later successful run adds "action" and true. The final comparison then sees ["action", "action", true] against ["action", true] and fails at the end of the method. Under the new lines, the helper's snapshot is [] and got afterwards is ["action"], so the failure is raised right at the refused call. In the new test the same fault shows up on the first attempt.

For correct behaviour, take the throwing step in the existing test. Before that dispatch got is ["action", true]. The step's action throws before adding anything, and the completion action is not reached, so got stays ["action", true]. The helper's comparison passes, and the existing assertSame(step, op.currentStep) and the final list check are unchanged.

One edge is that the helper must not swallow the wrong exception. assertThrows already fails on a different type or no throw at all, and the helper adds its check only after that, so nothing is relaxed. Another is that the helper relies on run being synchronous on the calling thread. The run helper's comment says it runs the task at once there, so the snapshot comparison is not racing anything.

Nothing outside the test class changes. No names that other code might use are touched. The existing tests keep every assertion they had, and two of them become stricter.

@@ -3,7 +3,8 @@
  * test class is itself the MethodChannel.Result and EventSink handed to the handlers, so every
  * success value or error message they report is appended to the shared got list, and the
  * assertions compare its order. The op helper builds an Operation whose current step has a chosen
- * id and state, which the queue test uses to set up running and waiting operations.
+ * id and state, which the queue test uses to set up running and waiting operations. The runRefused
+ * helper expects a task to throw and checks that it reported nothing to got before it did.
  */
 package app.dispatch;
 
@@ -62,6 +63,16 @@
     }
 
     /**
+     * Runs a task that is expected to throw the given type, and checks that got is exactly as it
+     * was before, so a refused or failed dispatch leaves no report behind.
+     */
+    void runRefused(Class<? extends Throwable> type, int kind, Object target, Object payload) {
+        List<Object> before = new ArrayList<>(got);
+        assertThrows(type, () -> run(kind, target, payload));
+        assertEquals(before, got);
+    }
+
+    /**
      * The operation is built with a null constructor argument, and its current step's state holds
      * the given StepState as its first value.
      */
@@ -103,17 +114,41 @@
         Operation op = new Operation(() -> got.add(Thread.holdsLock(gate.lock) && gate.blocked));
         Step step = new Step(1, () -> got.add("action"));
         // Until the loader finishes, kind 13 refuses to run the guarded step and throws
-        // IllegalStateException.
-        assertThrows(IllegalStateException.class, () -> run(13, runner, new DispatchTask(11, op, step)));
+        // IllegalStateException, reporting nothing and leaving currentStep where it was.
+        Step before = op.currentStep;
+        runRefused(IllegalStateException.class, 13, runner, new DispatchTask(11, op, step));
+        assertSame(before, op.currentStep);
         loader.finish();
         run(13, runner, new DispatchTask(11, op, step));
-        // When a step's action throws, the exception escapes and currentStep stays at the earlier
-        // step, as the next assertion checks.
-        assertThrows(RuntimeException.class, () -> run(11, op, new Step(2, () -> { throw new RuntimeException(); })));
+        // When a step's action throws, the exception escapes without a completion record and
+        // currentStep stays at the earlier step, as the next assertion checks.
+        runRefused(RuntimeException.class, 11, op, new Step(2, () -> { throw new RuntimeException(); }));
         assertSame(step, op.currentStep);
         // The action's output comes before the completion record, so the step action runs first
         // and the operation's completion action runs after it.
         assertEquals(asList("action", true), got);
+    }
+
+    @Test
+    public void guardedStepWaitsForLoader() {
+        Loader loader = new Loader();
+        Gate gate = new Gate();
+        GuardedRunner runner = new GuardedRunner(loader, gate);
+        Operation op = new Operation(() -> got.add("done"));
+        Step step = new Step(1, () -> got.add("action"));
+        Step before = op.currentStep;
+        // Refusal does not wear off with repeated attempts: every try before the loader finishes
+        // throws, runs neither the step nor the completion action, and leaves currentStep alone.
+        runRefused(IllegalStateException.class, 13, runner, new DispatchTask(11, op, step));
+        runRefused(IllegalStateException.class, 13, runner, new DispatchTask(11, op, step));
+        assertSame(before, op.currentStep);
+        assertTrue(got.isEmpty());
+        loader.finish();
+        // Once the loader is done, the same kind of task goes through and the step becomes current,
+        // with its action reported before the completion action.
+        run(13, runner, new DispatchTask(11, op, step));
+        assertSame(step, op.currentStep);
+        assertEquals(asList("action", "done"), got);
     }
 
     @Test
